The search history store handles failures poorly. A blank keyword is saved as an empty history entry, and a null one only fails by accident. A failed insert just returns false, with no cause logged. If creating the table fails, the database handle stays open. Blank keywords should be refused, returning false, save failures should be logged with their cause, and table setup should always release the database.

saveKeyword goes straight to the database with whatever keyword it gets. For an empty string the update with "keyword=?" matches nothing the first time, so a row with an empty keyword is inserted and the method returns true. Later calls refresh that row, so the history list probably shows a blank entry. For null, the selection argument array holds a null value, which SQLite probably refuses to bind. The resulting exception lands in the catch block, gets logged, and yields false, so null rejection is a side effect rather than a check. The method should decide this itself before opening anything.

The insert has a related weakness. SQLiteDatabase.insert catches its own SQLException and reports failure only as -1. The catch block here, with its Logger.e call, never sees why a save failed. insertOrThrow is the same call with the exception left in place. Switching to it sends a failing insert through the existing catch, where it is logged, and the method still returns false through the fall-through at the end. I keep the result check and correct the comment above it, since insertOrThrow is documented to return -1 on error as well. I could instead log something by hand when result is -1, but that would only say that the insert failed, not why.

createTable opens the database, runs the CREATE TABLE statement and closes it, in straight-line code. If execSQL throws, for example on a full or locked disk, close is never reached and the handle leaks. I wrap the statement in try/finally with the same null-guarded close the write methods use. I deliberately add no catch. Without the table every later call fails, so the constructor should still throw exactly what it throws today. Swallowing the error there would only move the failure to a less obvious place.

For the blank check I use keyword.trim().length() == 0 instead of StringUtils.isEmpty. That helper is probably a plain null-or-empty check and would let "   " through. I do not trim the stored value: a non-blank keyword is saved exactly as before, so existing rows and their matching keep working. The activity probably passes the typed text straight in, so it now gets false for blank input, which is an honest answer.

Examples: saveKeyword("") today inserts an empty row and returns true; afterwards it returns false without opening the database. saveKeyword("叶酸") returns true either way, and a second call still only refreshes search_time. A test should check that "" and "  " return false and leave querySearchHistory without an empty entry, that null returns false, and that a normal keyword is still saved once.

@@ -48,9 +48,15 @@
 
 		// Opened directly and closed at once, since the constructor only needs to make sure that
 		// the table exists.
-		SQLiteDatabase db = getContext().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-		db.execSQL(createTableSql);
-		db.close();
+		// If the statement fails the exception still reaches the caller, because nothing works
+		// without the table, but the database is closed first instead of being left open.
+		SQLiteDatabase db = null;
+		try {
+			db = getContext().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+			db.execSQL(createTableSql);
+		} finally {
+			if (db != null) db.close();
+		}
 	}
 
 	@Override
@@ -83,6 +89,12 @@
 	}
 
 	public synchronized boolean saveKeyword(String keyword) {
+		// A null or blank keyword is no search; refuse it before the database is opened, so that
+		// no empty entry reaches the history and no null is bound as a selection argument.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+
 		SQLiteDatabase db = null;
 		try {
 			db = openWritableDatabase();
@@ -100,8 +112,10 @@
 
 			// 插入数据库
 			values.put("keyword", keyword);
-			long result = db.insert(tableName, null, values);
-			// insert returns -1 on failure, so any row id of 0 or above counts as saved.
+			// insertOrThrow passes on the SQLException that insert would keep to itself, so the
+			// catch below logs why a save failed; -1 still counts as a failure, any row id of 0
+			// or above as saved.
+			long result = db.insertOrThrow(tableName, null, values);
 			return result >= 0;
 		} catch (Exception e) {
 			Logger.e(e, null);
